The page for a not-yet-registered user has a note label, and a refresh path with a deferred-refresh flag, but nothing ever fills the label. `_refreshpage` is empty, and nothing in the page sets `pendingRefresh`. Whoever opens this page cannot explain why the user landed here, for example that an admin must register first. Callers need a way to hand the page a note. If the page already exists, the note should show at once. If it does not exist yet, the note should show when the page first appears. An empty note should hide the label.

Today the page loads the "unregistered" layout in `_b4xpage_created`, styles the dialog, sets the title and puts icons on the two buttons. Its `_lblnote` field is set to a fresh `LabelWrapper` in `_class_globals`, and nothing else ever touches it. The page also has a two-flag deferral scheme. `_b4xpage_appear` calls `_refreshpage` when `pendingShow` or `pendingRefresh` is true, then clears both. `_b4xpage_created` clears `pendingShow`, so after creation only `pendingRefresh` can cause a refresh. But nothing in the page ever sets `pendingRefresh`, and `_refreshpage` just returns an empty string. The machinery is in place, but nothing drives it and it has nothing to refresh.

What is missing is data coming in from outside. The page is probably created by the main page through `_initialize(ba)` and then shown by B4XPages. The caller knows why the user is unregistered; the page does not. So the feature is a public sub, `_setnote(String)`, that stores the text and makes sure it reaches the label. It is the one name callers must use. Because it starts with an underscore, the reflected sub table built in `innerInitialize` should pick it up like the other subs. It also needs no entry in `callSub`, whose only fast path is `B4XPAGE_CREATED`.

The sub stores its text in a new public field, `noteText`. Null means that no note was ever supplied. In that case `_refreshpage` leaves the label exactly as the layout loaded it, so a page that is never given a note looks the same as today. I reset `noteText` to null in `_class_globals` next to `_lblnote = new LabelWrapper()`. The comment above `_class_globals` says it restores the flags, so I extend it to say it also forgets any note.

The interesting part is timing. Before `_b4xpage_created` runs, `_lblnote` is only an uninitialised wrapper. Writing to it then would fail or be lost. That is exactly the case the existing flags were built for. When `pageCreated` is false, `_setnote` sets `pendingRefresh` to true. Creation does not clear `pendingRefresh`, so the next appear calls `_refreshpage`, which applies the note, and then both flags are cleared. When `pageCreated` is already true, waiting for an appear is the wrong choice. The page may be visible right now, and the note would not show until the user navigated away and back. In that case `_setnote` calls `_refreshpage` directly.

I considered always setting `pendingRefresh` and never refreshing at once. That matches the page's deferral style more closely, but it fails the live case above. I also considered writing to `_lblnote` inside `_setnote` itself. That duplicates the logic and ignores the refresh hook that already exists. Sending everything through `_refreshpage` keeps one place that turns state into views, which is what the empty sub and the flags were evidently meant for.

Inside `_refreshpage` the rules are small. If `noteText` is null, do nothing. If it is empty, hide the label. Otherwise set its text through `BA.ObjectToCharSequence`, the same conversion the file already uses for the message box texts, and make the label visible. Making it visible matters: a caller might hide the note with an empty text and later show a new one, and the label must come back. I also check `_lblnote.IsInitialized()`. The label is probably declared in the "unregistered" layout, since the field follows the layout-binding naming. Still, if the layout ever lacks it, the refresh should be a no-op instead of an exception raised from `_b4xpage_appear`.

`_setnote` turns a null argument into an empty string. B4X code rarely passes null strings, but if it does, the caller clearly wants "no note". Treating that as "hide the label" is more predictable than quietly falling back to the layout text.

Some examples with values. Suppose the main page calls `_setnote("An admin account must be created first")` right after `_initialize` and before the page is shown. Today no such call exists, and the label shows whatever text the layout designer left in it. With the change, `noteText` holds that sentence and `pageCreated` is false, so `pendingRefresh` becomes true. `_b4xpage_created` sets `pageCreated` true and `pendingShow` false but leaves `pendingRefresh` true. The first `_b4xpage_appear` therefore calls `_refreshpage`, the label gets the sentence and becomes visible, and both flags go back to false. A second appear does nothing more.

Now suppose the page is already on screen and the caller passes an empty string. `pageCreated` is true, so `_refreshpage` runs immediately, sees a non-null empty `noteText`, and hides `_lblnote`. `pendingRefresh` stays false, so the next appear does not refresh again.

One overlap is worth a thought. A note might be set before creation and then again after creation but before the first appear. The second call applies immediately, and the appear then refreshes once more with the same stored text. That is redundant but harmless, because `_refreshpage` is idempotent over `noteText`. Calling `_setnote` before `_initialize` is not supported. `_class_globals` would then reset `noteText` to null, which fits the existing rule that `_initialize` must run first.

The rest of the page stays as it is. The button handlers, the close confirmation and the title are untouched, and every existing caller, which only initialises the page, compiles and behaves as today. The header comment gains a sentence describing the note and its deferred application. The `pendingRefresh` field gets a doc comment saying `_setnote` is what sets it. The existing comment on `pendingShow` remains accurate.

A test should pin down five cases. A note set before creation appears on the first appear and clears `pendingRefresh`. A note set after creation appears without any appear event. An empty note hides the label, and a later non-empty note shows it again. With no note ever set, `_refreshpage` leaves the label's text and visibility untouched. A layout without the label should make `_refreshpage` return quietly.

@@ -5,7 +5,9 @@
  * close request first asks for confirmation in an async message box. `_initialize` must run first:
  * it builds the `BA`, loads the sub table once into the static `htSubs` that every instance
  * shares, then runs `_class_globals` to set field defaults. Refreshes are deferred through the
- * `pendingShow` and `pendingRefresh` flags and carried out on the next appear.
+ * `pendingShow` and `pendingRefresh` flags and carried out on the next appear. Callers can hand the
+ * page a note for its label through `_setnote`; it is applied at once when the page already exists,
+ * or on the next appear otherwise.
  */
 package com.valrobex.quisila;
 
@@ -61,10 +63,18 @@
 public customlistview _clv1 = null;
 public LabelWrapper _lblnote = null;
 /**
+ * Text for `_lblnote` supplied through `_setnote`. Null means no note was supplied and the label
+ * keeps what the layout gave it; an empty text hides the label.
+ */
+public String noteText = null;
+/**
  * Starts true in `_class_globals`, but creation clears it, so a first appear refreshes only if
  * `pendingRefresh` was set.
  */
 public boolean pendingShow = false;
+/**
+ * Set by `_setnote` when a note arrives before the page is created, so the next appear applies it.
+ */
 public boolean pendingRefresh = false;
 public swiftbutton _sbtnregister = null;
 public swiftbutton _sbtnexit = null;
@@ -235,8 +245,8 @@
 return "";
 }
 /**
- * Replaces every view and helper with a fresh wrapper and restores the flags, so it must run
- * before the page is created.
+ * Replaces every view and helper with a fresh wrapper, restores the flags and forgets any note, so
+ * it must run before the page is created.
  */
 public String  _class_globals() throws Exception{
 pageView = new B4XViewWrapper();
@@ -245,6 +255,7 @@
 dialog = new b4xdialog();
 _clv1 = new customlistview();
 _lblnote = new LabelWrapper();
+noteText = null;
 pendingShow = anywheresoftware.b4a.keywords.Common.True;
 pendingRefresh = anywheresoftware.b4a.keywords.Common.False;
 _sbtnregister = new swiftbutton();
@@ -258,6 +269,17 @@
 public void  _msgbox_result(int _result) throws Exception{
 }
 public String  _refreshpage() throws Exception{
+// Applies the supplied note: an empty one hides the label, any other text is shown. Without a note
+// the label stays as the layout loaded it. The label is probably part of the "unregistered"
+// layout, but the check keeps a layout without it from failing here.
+if (noteText != null && _lblnote.IsInitialized()) {
+if (noteText.length() == 0) {
+_lblnote.setVisible(anywheresoftware.b4a.keywords.Common.False);
+} else {
+_lblnote.setText(BA.ObjectToCharSequence(noteText));
+_lblnote.setVisible(anywheresoftware.b4a.keywords.Common.True);
+}
+}
 return "";
 }
 public String  _sbtnexit_click() throws Exception{
@@ -267,6 +289,19 @@
 public String  _sbtnregister_click() throws Exception{
 // The register page becomes the only page left, so going back cannot return here.
 b4xpages._showpageandremovepreviouspages(ba,pageids._register);
+return "";
+}
+/**
+ * Sets the note shown in `_lblnote`. Before creation the text is kept and applied on the next
+ * appear; once the page exists it is applied at once. An empty or null text hides the label.
+ */
+public String  _setnote(String _text) throws Exception{
+noteText = (_text == null) ? "" : _text;
+if (pageCreated) {
+_refreshpage();
+} else {
+pendingRefresh = anywheresoftware.b4a.keywords.Common.True;
+}
 return "";
 }
 public String  _updatelayout(long _width,float _glassspacer,float _tileheight,int _cols) throws Exception{
